A timeline header row can show divider lines that belong to a different row. Only the counts 0, 1, 2 and 3 say which of the three dividers are visible. Any other count leaves them untouched, so on a reused holder the row keeps whatever the previous item set, and the same item can look different depending on scrolling.

A header whose count is none of those four should always show its dividers as the cell layout defines them, which is what a freshly created row shows today. The four known counts must look exactly as they do now.

The count of a header item goes straight into setDividerVisibility, which switches over 1, 0, 3 and 2 and has no branch for anything else. For a count of 4 or -1 the method runs through without touching topDiv, middleDiv or bottomDiv. The comment on the method admits this: the dividers stay as they were, which on a reused holder is the previous row's state.

That is a real defect rather than a harmless gap, because the result depends on history. A holder lives longer than one item, and a list hands it from row to row as the user scrolls. Whatever the last known count set is still on the views when an item with an unlisted count arrives, so the lines drawn next to that header describe some other header.

Take a holder that was last bound with count 0 and is now bound with count 4. Under the present lines all three dividers are INVISIBLE after the first binding and remain INVISIBLE after the second. If the same holder had last been bound with count 3 instead, the item with count 4 would show the middle and bottom dividers and no top one. One item, two looks, and nothing in the item explains the difference.

The question is what an unlisted count should show. The nearest fallback is to treat it as 0 and hide everything, and the opposite one is to treat it as 1 and show everything. Both are stable, but both invent a meaning for the value. They could also change what a brand new holder shows, because today such a holder keeps whatever visibility the layout gave its dividers when the count is not one of the four.

So I prefer the layout's own state as the fallback. It is already what an unlisted count gives on a holder that has never been bound, and it is the only answer the present code gives that does not depend on an earlier item. Making the reused holder agree with the fresh one removes the inconsistency and leaves the fresh case alone. Throwing on an unlisted count would be out of proportion: a wrong divider is cosmetic, and a crash in a list is not.

To go back to the layout's state I have to remember it. The right moment is the CellViewHolder constructor, directly after the three findViewById calls, since the holder itself has not changed any visibility by then. I store three ints, topDivDefault, middleDivDefault and bottomDivDefault, read with getVisibility. They are final, so no later binding can overwrite them. I do not hardcode VISIBLE, because that would be a guess about the layout that could go stale the next time someone restyles the cell.

Reading the visibility in the constructor means that a view lacking one of the dividers would now fail on creation instead of on the first binding with a known count. The four modes already call setVisibility on all three dividers without a null test, so a layout without them could not serve a known count today either. The cell layout therefore probably has all three, and I add no guard for it.

The switch gets a default branch that applies the three remembered values. With the present shape that would be a fifth group of three setVisibility calls, and the bug is precisely about a path that fails to set the views. I would rather have one small method, applyVisibility, that takes a value for each of the three dividers and sets them together. Each branch then becomes a single call that cannot forget a divider, and it is easy to check that every path through the switch ends in one.

I also give the four modes names. Once there is a fallback, the code has to be clear about which counts are known and which are not, and bare numbers in the order 1, 0, 3, 2 do not make that easy to see. DIVIDERS_NONE, DIVIDERS_ALL, DIVIDERS_NO_BOTTOM and DIVIDERS_NO_TOP keep the values 0, 1, 2 and 3, because items carry those numbers. They are private compile-time constants of the outer class, so the nested holder can use them as case labels and nothing new is exposed.

The known counts must come out the same. Count 2 on any holder gives top VISIBLE, middle VISIBLE, bottom INVISIBLE before and after. Count 3 gives top INVISIBLE with the other two VISIBLE, count 1 shows all three and count 0 hides all three. INVISIBLE rather than GONE stays in use for these modes, so a hidden divider still keeps its space and the row height holds steady. The fallback writes back exactly what the layout had, including GONE if a divider were declared that way.

Replaying the earlier sequence under the new lines, and assuming the layout declares all three dividers visible, count 0 makes them INVISIBLE and count 4 then makes them VISIBLE again. Coming from count 3, the item with count 4 also ends with all three VISIBLE. The previous row no longer matters, and the result equals that of a holder that meets count 4 first.

Several comments would become false or incomplete. The text on setDividerVisibility says that other values leave the dividers as they were, which is the very behaviour that goes away. The comment at the top about the count picking the dividers should mention the unlisted case, and so should the one in onBindViewHolder that says the count is used directly as the mode. The call there stays as it is, because deciding what an unknown mode means belongs in the holder next to the other modes.

A test should create one holder, note its three visibilities, bind it with count 0 and then with 4, and expect the noted values back. Repeating this from each of the four known counts, and with -1 in place of 4, covers both sides of the range. A second test should pin down the exact visibility triple for 0, 1, 2 and 3, each bound after a different mode. I would also bind an unlisted count on a fresh holder and check that nothing moves, since that is the result the fallback is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a timeline section header. When the item has no title, it shows a block of spaces
  * with a dark background at 70% size as a loading placeholder. Otherwise it shows the item's
- * title. The item's count picks which of three divider views are visible. inflateAsViewInto
- * creates, binds and attaches a header view outside a list.
+ * title. The item's count picks which of three divider views are visible; a count that is no known
+ * mode shows the dividers as the layout defines them, whatever the holder showed before.
+ * inflateAsViewInto creates, binds and attaches a header view outside a list.
  */
 package net.brasaro.go.inspiration.cell.obvatro;
 
@@ -27,6 +28,15 @@
      */
     private int loadingBackground;
 
+    /**
+     * The divider modes an item's count can select. The values are the ones the items carry, so
+     * they must not be renumbered.
+     */
+    private static final int DIVIDERS_NONE = 0;
+    private static final int DIVIDERS_ALL = 1;
+    private static final int DIVIDERS_NO_BOTTOM = 2;
+    private static final int DIVIDERS_NO_TOP = 3;
+
     public static class CellViewHolder extends Presenter.ViewHolder {
 
         public TextView titleText;
@@ -35,6 +45,14 @@
         View middleDiv;
         View bottomDiv;
 
+        /**
+         * Visibility of each divider as the layout sets it, read before any binding changes it.
+         * A count that is no known mode goes back to these.
+         */
+        private final int topDivDefault;
+        private final int middleDivDefault;
+        private final int bottomDivDefault;
+
         public CellViewHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.timeline_header_title);
@@ -42,37 +60,46 @@
             topDiv = view.findViewById(R.id.top_div);
             middleDiv = view.findViewById(R.id.middle_div);
             bottomDiv = view.findViewById(R.id.bottom_div);
+
+            topDivDefault = topDiv.getVisibility();
+            middleDivDefault = middleDiv.getVisibility();
+            bottomDivDefault = bottomDiv.getVisibility();
         }
 
         /**
          * Mapping: 1 shows all three dividers, 0 hides all three, 3 hides only the top and 2 hides
-         * only the bottom. Any other value leaves the dividers as they were, which on a reused
-         * holder means the previous row's state. INVISIBLE keeps each divider's space, so the row
-         * height does not change.
+         * only the bottom. In these modes INVISIBLE keeps each divider's space, so the row height
+         * does not change. Any other value restores the visibility the layout gave the dividers, so
+         * a reused holder never keeps the previous row's state.
          */
         void setDividerVisibility(int visibility) {
             switch (visibility) {
-                case 1:
-                    topDiv.setVisibility(View.VISIBLE);
-                    middleDiv.setVisibility(View.VISIBLE);
-                    bottomDiv.setVisibility(View.VISIBLE);
+                case DIVIDERS_ALL:
+                    applyVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
                     break;
-                case 0:
-                    topDiv.setVisibility(View.INVISIBLE);
-                    middleDiv.setVisibility(View.INVISIBLE);
-                    bottomDiv.setVisibility(View.INVISIBLE);
+                case DIVIDERS_NONE:
+                    applyVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
                     break;
-                case 3:
-                    topDiv.setVisibility(View.INVISIBLE);
-                    middleDiv.setVisibility(View.VISIBLE);
-                    bottomDiv.setVisibility(View.VISIBLE);
+                case DIVIDERS_NO_TOP:
+                    applyVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
                     break;
-                case 2:
-                    topDiv.setVisibility(View.VISIBLE);
-                    middleDiv.setVisibility(View.VISIBLE);
-                    bottomDiv.setVisibility(View.INVISIBLE);
+                case DIVIDERS_NO_BOTTOM:
+                    applyVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+                    break;
+                default:
+                    applyVisibility(topDivDefault, middleDivDefault, bottomDivDefault);
                     break;
             }
+        }
+
+        /**
+         * Sets all three dividers together, so that no mode can leave one of them as the previous
+         * row had it.
+         */
+        private void applyVisibility(int top, int middle, int bottom) {
+            topDiv.setVisibility(top);
+            middleDiv.setVisibility(middle);
+            bottomDiv.setVisibility(bottom);
         }
     }
 
@@ -95,7 +122,8 @@
         }
 
 
-        // The item's count is used directly as the divider mode above.
+        // The item's count is used directly as the divider mode above. The holder deals with a
+        // count that is no known mode, so it needs no check here.
         holder.setDividerVisibility(headerItem.getCount());
     }
 
